The data database defines only tables and their UNIQUE keys. Every lookup by anything else runs as a full table scan: zones by site, pile points by zone, process rows by pile code, results by zone or machine. The process and result tables grow with every pile driven, so these scans get slower over time. The database should carry secondary indexes on those lookup columns. Both newly created files and files already on a device should gain them, and existing rows must stay untouched. Creating a single table by name should also create that table's indexes.

The static block fills TABLES with one CREATE TABLE IF NOT EXISTS statement per table. createBaseTable runs all of them in map order, and createTable runs the one statement whose key matches the SqlParam's table name. The only indexes SQLite builds for these tables come from the declared keys. Those are the INTEGER PRIMARY KEY Id and the UNIQUE columns: SiteId, SiteIntervalId, UUID, the UUID plus OrderNumber pair, and MachineId. Any WHERE clause on another column has nothing to use.

The columns that matter are those rows are grouped by. PilingZoneModel has SiteId, PilePointModel and ResultModel have SiteIntervalId, PilingProcessModel has PileCode, and ResultModel has MachineId. The DAOs share the one database from getInstance, so they probably filter on exactly these. Process rows can also be found by UUID, but the composite UNIQUE([UUID],[OrderNumber]) already gives an index whose leading column is UUID, so it needs nothing more. Take a query for PilePointModel with SiteIntervalId equal to some zone id. Today EXPLAIN QUERY PLAN reports a SCAN of PilePointModel. With the index it reports a SEARCH using IdxPilePointModelSiteIntervalId on SiteIntervalId=?. Results for one machine behave the same way, with a scan today and a search on IdxResultModelMachineId afterwards.

I could append the CREATE INDEX statements to the strings already in TABLES, but execSQL runs a single statement and would probably ignore or reject the rest. Splitting on semicolons would be fragile. Instead I keep a second static map, INDEXES, keyed by the same table names and holding a list of statements per table, because ResultModel needs two. Tables that need none, SiteModel and PipeMachine, have no entry. It is a LinkedHashMap like TABLES, and it is declared before the static block so the block can fill it. Static initialisation finishes before any constructor runs, so it is complete by the time DbComponent's constructor calls createBaseTable.

Every index statement uses CREATE INDEX IF NOT EXISTS. That keeps the promise the existing comment makes for tables: running against a file that already has the index does nothing, and an old file gains it the first time a component is opened on it. Building an index reads rows but does not change them, so no stored data changes shape. Only the index entries in sqlite_master are new.

createBaseTable keeps its table loop as it is and then walks TABLES.keySet(), creating each table's indexes through a small private helper. I run the indexes only after every table exists, so an index statement can never meet a missing table. createTable calls the same helper after its own statement, still inside the null check. An unknown name therefore stays a silent no-op, as its comment says. A known name now gets its table and that table's indexes.

One edge case needs care. The comment in the static block says changing a column list does not alter a table already on disk. If some older file had a table without one of these columns, CREATE INDEX on it would throw. As the existing comment on createBaseTable notes, that exception would stop the remaining statements, and now that includes the indexes. I still have to check that every indexed column has existed since these tables were first written. I update that comment so it says the indexes also run there and that a failing statement stops those as well.

Callers see no difference in what they get back. Queries return the same rows, inserts and replaces into PilingProcessModel and PipeMachine behave as before, and the table list the database test checks still contains all six tables. The only visible cost is slightly slower inserts into the indexed tables. That is the right trade for data that is written once per sample but read many times by zone or pile.

A test should open the component through getInstance and assert that sqlite_master holds the five index names with type 'index'. It should then call getInstance again on the same folder and confirm that nothing fails and the count does not change. It should call createTable with the name ResultModel on a fresh file and expect both of its indexes. Finally it should call createTable with an unknown name and expect no exception and no new tables or indexes.

@@ -12,7 +12,9 @@
 import com.tj.cn.commonutils.utils.dbhelper.SqlParam;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
      * constructor can call createBaseTable.
      */
     private static final Map<String, String> TABLES = new LinkedHashMap<>();
+    /**
+     * Secondary indexes per table, on the columns rows are looked up by besides their UNIQUE key.
+     * A table may have several; tables that need none have no entry. Filled in the same static
+     * block as TABLES.
+     */
+    private static final Map<String, List<String>> INDEXES = new LinkedHashMap<>();
     /**
      * Only touched inside the synchronized getInstance, and replaced rather than reused whenever
      * the checks there fail.
@@ -47,6 +55,18 @@
         // the first rather than adding a row.
         TABLES.put("ResultModel", "CREATE TABLE IF NOT EXISTS [ResultModel] ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[UUID] TEXT UNIQUE,[OldUUID] TEXT,[TerminalId] TEXT,[MachineId] TEXT,[SiteIntervalId] TEXT,[PileNo] TEXT,[Row] INTEGER,[Sequence] INTEGER,[Material] INTEGER,[MileValue] REAL,[DesignL] REAL,[DesignH] REAL,[PileDiameter] INTEGER,[Designloc] TEXT,[Actualloc] TEXT,[SinksTime] INTEGER,[SinkeTime] INTEGER,[SinkaTime] INTEGER,[LiftsTime] INTEGER,[LifteTime] INTEGER,[LiftaTime] INTEGER,[TimesTamp] INTEGER,[PileDepth] REAL,[PerfusionV] REAL,[Verticality] REAL,[Avliftspd] REAL,[HoldingI] REAL,[TopHeight] REAL,[CooileTop] REAL,[Pressure] REAL,[SprayAmount] REAL,[HolePeople] TEXT,[PilePeople] TEXT,[HolePhone] TEXT,[PilePhone] TEXT,[GeoCondition] TEXT,[Remarks] TEXT,[Status] TEXT,[Conclusion] TEXT,[Reamingelevation] REAL);");
         TABLES.put("PipeMachine", "CREATE TABLE IF NOT EXISTS [PipeMachine] ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[MachineId] TEXT UNIQUE,[PipeDiameter] INTEGER);");
+        // Indexes also use IF NOT EXISTS, so a file created before they were defined gains them the
+        // next time the tables are created, and its rows are left as they are.
+        INDEXES.put("PilingZoneModel", Arrays.asList(
+                "CREATE INDEX IF NOT EXISTS [IdxPilingZoneModelSiteId] ON [PilingZoneModel] ([SiteId]);"));
+        INDEXES.put("PilePointModel", Arrays.asList(
+                "CREATE INDEX IF NOT EXISTS [IdxPilePointModelSiteIntervalId] ON [PilePointModel] ([SiteIntervalId]);"));
+        // UUID lookups on process rows already use the UNIQUE([UUID],[OrderNumber]) index.
+        INDEXES.put("PilingProcessModel", Arrays.asList(
+                "CREATE INDEX IF NOT EXISTS [IdxPilingProcessModelPileCode] ON [PilingProcessModel] ([PileCode]);"));
+        INDEXES.put("ResultModel", Arrays.asList(
+                "CREATE INDEX IF NOT EXISTS [IdxResultModelSiteIntervalId] ON [ResultModel] ([SiteIntervalId]);",
+                "CREATE INDEX IF NOT EXISTS [IdxResultModelMachineId] ON [ResultModel] ([MachineId]);"));
     }
 
     public DataDbComponent(String groupName, String dbDir, String dbName) {
@@ -80,13 +100,28 @@
         String sql = TABLES.get(sqlParam.getTableName());
         if (sql != null) {
             execSQL(sql);
+            createIndexes(sqlParam.getTableName());
         }
     }
 
     @Override
     public void createBaseTable() {
-        // Runs in the map's order; an exception from one statement stops the remaining ones.
+        // Runs in the map's order, tables first and then their indexes; an exception from one
+        // statement stops the remaining ones, indexes included.
         for (String sql : TABLES.values()) {
+            execSQL(sql);
+        }
+        for (String table : TABLES.keySet()) {
+            createIndexes(table);
+        }
+    }
+
+    private void createIndexes(String table) {
+        List<String> statements = INDEXES.get(table);
+        if (statements == null) {
+            return;
+        }
+        for (String sql : statements) {
             execSQL(sql);
         }
     }
